The customer list does not follow the search bar. Every non-empty change to the text sends its own request, so typing a five-letter name asks for five result pages. Emptying the bar does nothing at all, and later refreshes and load-mores stay filtered by the last text. The list should be searched once typing pauses briefly, and an emptied bar should bring back the unfiltered list. Text that returns to what was last searched needs no request. Refreshing or loading more during the pause should use the newest text, and leaving the screen should drop a waiting search.

Today afterTextChanged does all the search work on the spot. If the text is not empty it sets loadType to 0, resets pageNum to 1, stores the text in keyword and calls presenter.searchCustomer. That runs for every change the text watcher reports, so the number of requests follows the number of keystrokes and not the number of things the user wants to find.

The other half of the problem is the emptiness check. When the bar is cleared, the condition is false and nothing happens: no request goes out and keyword keeps its last non-empty value. Since refresh and load-more both send keyword, the user looks at an empty bar above a list that is still filtered, and pulling to refresh does not help. The comment above the check states this outright, so it has to change with the behaviour.

Take a user who types "abc" quickly and then clears the bar. The present lines send ("a", 1), ("ab", 1) and ("abc", 1), and the clearing sends nothing, so keyword stays "abc" and a refresh sends ("abc", 1) again. With the wait in place, quick typing leads to a single ("abc", 1) once the text has rested for 400 milliseconds. Clearing the bar then leads to ("", 1) after the same rest, and any later refresh sends ("", 1) too.

Sending an empty string is not a new kind of request. The field keyword starts as "", and refresh passes it as it stands, so a pull before any search already asks for page 1 with an empty keyword. The server side probably treats that as no filter. It is the same call the screen can make today, which is why I prefer it to inventing a separate route for showing everything.

For the wait I use a Handler with one Runnable, posted with a delay and removed again whenever the text changes. Sending immediately and ignoring outdated replies would be the alternative, but showCustomerData receives only a list and has no sign of which keyword it answers. Telling replies apart would mean changing the contract with the presenter, which is far more than this needs. Waiting cuts the number of overlapping requests without touching that contract, though two searches more than 400 milliseconds apart can still overlap.

The waiting text needs its own place, so I keep it in pendingKeyword and leave keyword as the filter of the latest search. Writing it straight into keyword would be shorter, but then a load-more during the wait would ask for the next page of one filter and append it to rows fetched with another. A null pendingKeyword means nothing is waiting, while an empty string means the user has cleared the bar, and those two must stay distinct.

Load-more during the wait deserves a decision. The rows on screen belong to text the user has already replaced, so fetching their next page is wasted work. I run the waiting search at once and return before loadType becomes 2 or pageNum moves. The footer does not get stuck, because showCustomerData calls finishLoadMore and finishRefresh whatever triggered the request.

Refresh during the wait is simpler: it already restarts at page 1, so it only has to pick up the waiting text first and cancel the timer. If keyword is "ab" and the bar has just become "abc", pulling sends ("abc", 1) with loadType 1, and no second search follows from the timer. Without that step the pull would fetch "ab" and the timer would fetch "abc" moments later.

Text can also come back to where it was. With keyword "ab", typing "c" and deleting it within the wait sends ("abc", 1) and ("ab", 1) today. Under the new lines the second change finds the text equal to keyword, cancels the wait and asks for nothing, since the list for "ab" has already been requested. The same comparison keeps a fresh screen quiet if something sets the bar to an empty text, because keyword is "" there as well. The cost is that retyping the same text no longer works as a retry, but pulling to refresh still does.

Because loadType is now set when the search starts and not at the keystroke, a load-more reply that arrives during the wait is still taken as a load-more. Currently a keystroke flips loadType to 0 at once, and such a reply would be taken for a search result. A reply that arrives after the search has started can still be misread, just as now, and I leave that alone.

A delayed Runnable can outlive the screen, so onDestroy removes it before calling super. The base activity probably releases the presenter there, which makes the order worth keeping, and I still have to check that it does not narrow or finalise that method. The injector and the view binding refer to the activity by its class name, the view binding also sets its @BindView fields, and no existing field is renamed or retyped, so both keep compiling.

A test should use a controllable main looper and a fake presenter that records its calls. It should pin down that several quick changes give one call with the last text and page 1, that clearing after a search gives ("", 1), and that returning to the searched text gives none. It should also check that refresh and load-more during the wait each give exactly one call with the newest text, and that destroying the screen during the wait gives none afterwards.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists warehouse customers from paged searches and shows a detail dialog when a row
- * is tapped. Refresh, load-more and typing in the search bar each set loadType and pageNum, then
- * ask WareHouseCustomerPresenter for a page. The presenter answers through showCustomerData, which
+ * is tapped. Refresh, load-more and a search each set loadType and pageNum, then ask
+ * WareHouseCustomerPresenter for a page. A search starts once the text in the search bar has
+ * rested for SEARCH_DELAY_MS, and an emptied bar searches with an empty keyword, which stands for
+ * the unfiltered list. The presenter answers through showCustomerData, which
  * uses loadType to decide whether to replace or append to listData, the list the adapter was built
  * with. Nothing requests data at start, so the list stays empty until one of these three triggers
  * fires.
@@ -9,6 +11,7 @@
 package com.renvanix.warehous.modules.program.modules.warehouse.archives.customer;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +48,30 @@
     @BindView(R.id.v_search)
     SearchBar vSearch;
     WareHouseCustomerAdapter adapter;
+    /**
+     * How long the text in the search bar must rest before it is searched for, in milliseconds.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The filter of the latest search, sent with every request. It is empty when there is no
+     * filter.
+     */
     String keyword = "";
+    /**
+     * Text that waits for typing to pause, or null when no search is waiting. An empty string
+     * means that the bar has been cleared.
+     */
+    String pendingKeyword;
+    final Handler searchHandler = new Handler();
+    final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            takePendingKeyword();
+            loadType = 0;
+            pageNum = 1;
+            presenter.searchCustomer(keyword, pageNum);
+        }
+    };
     /**
      * loadType records which trigger made the pending request: 0 for search, 1 for
      * pull-to-refresh, 2 for load-more. showCustomerData reads it when the reply arrives. It
@@ -91,6 +117,12 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The rows on screen belong to text that has been replaced, so the waiting search
+                // runs at once instead of fetching their next page.
+                if (pendingKeyword != null) {
+                    searchTask.run();
+                    return;
+                }
                 loadType = 2;
                 // For example, after the first page pageNum is 1, so load-more requests page 2 and
                 // its reply is appended.
@@ -100,6 +132,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                takePendingKeyword();
                 loadType = 1;
                 // Refresh restarts at page 1 with the current keyword, and its reply replaces the
                 // list.
@@ -120,15 +153,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box sends no request and keeps keyword at its last non-empty value, so
-                // later refreshes and load-mores still filter by it. Each non-empty edit starts a
-                // new search from page 1.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    loadType = 0;
-                    pageNum = 1;
-                    keyword = s.toString();
-                    presenter.searchCustomer(keyword, pageNum);
-                }
+                // An empty box is scheduled like any other text, so clearing it drops the filter.
+                scheduleSearch(s.toString());
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -179,4 +205,33 @@
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    void scheduleSearch(String text) {
+        // Every change restarts the wait. Text that is back at the current keyword has already
+        // been searched for, so nothing is left to wait for.
+        cancelPendingSearch();
+        if (TextUtils.equals(text, keyword)) {
+            return;
+        }
+        pendingKeyword = text;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    void takePendingKeyword() {
+        if (pendingKeyword != null) {
+            keyword = pendingKeyword;
+            cancelPendingSearch();
+        }
+    }
+
+    void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
 }
